The redeemable-goods list always shows every item it is given. Screens that only want a short preview, such as the first few goods with a "show all" link beside them, currently have to copy and trim the list themselves before handing it over. That copy then drifts from the real data. The adapter should optionally show at most a given number of rows while keeping the full list behind it. It should also let the screen change that limit later and tell whether goods are being held back. Existing callers that pass no limit must keep seeing every item.

Right now the number of rows comes only from `getItemCount`. It returns `ticketList.size()` when the list is non-null and non-empty, and 0 otherwise. Nothing sits between the list the caller passes and what the RecyclerView draws. A screen that wants to show six goods out of forty has to build a second, shorter list. Then it has to keep that copy in step with the real one. Since the header comment says rows are read straight from the constructor's list, a trimmed copy would no longer share updates with the caller's data.

The class already has a `private int number = 6;` field that nothing reads. It looks like someone once meant to limit the rows. I don't want to reuse it. Giving it meaning with its current value of 6 would suddenly cut every existing list to six rows. The fragment that builds this adapter with the two-argument constructor expects the full list. So I leave `number` as it is and add a separate `maxItemCount` field, where zero or less means no limit. That keeps the default behaviour exactly as it is today.

For naming the "no limit" value, I add a public `NO_LIMIT` constant equal to 0. Callers can then pass it explicitly instead of a bare zero. Any value at or below zero counts as unlimited, so a stray -1 also means "show everything" rather than "show nothing". That seems the safer reading for a list of goods the user came to browse.

The limit can be set in two ways. A new three-argument constructor takes it up front. The existing two-argument constructor delegates to it with `NO_LIMIT`, so the fragment's `new ShopDataRvAdapter(mContext, ticketList)` compiles and behaves as before. A `setMaxItemCount` setter covers screens that switch between preview and full view without building a new adapter. It calls `notifyDataSetChanged()` so the RecyclerView picks up the new row count. It returns early when the value is unchanged, which avoids a pointless redraw. I also add a plain getter so the screen can ask which mode it is in.

The cap itself goes into `getItemCount`. The existing null-or-empty expression stays, but its result goes into a local `size`. If `maxItemCount > 0` and `size > maxItemCount`, the method returns the cap; otherwise it returns `size`. The cap can only shrink the count, never grow it past the list. So `onBindViewHolder` still only sees positions that exist in `ticketList`, and `getItem` keeps returning real items for every bound row.

`getItem` itself I deliberately leave checking against `ticketList.size()`, not the capped count. It is public, and a screen may want to peek at goods beyond the preview, for example to prefetch images. Returning null for those would be a silent behaviour change. Its comment currently says only "Null past the end of the list". I extend it to say that the check runs against the whole list, so rows hidden by the cap can still be read. That way nobody assumes it follows the visible count.

The "show all" link needs to know whether anything is being held back. So I add `hasHiddenItems()`, which returns true when the list is non-null and larger than `getItemCount()`. Going through `getItemCount` means the null handling and the cap rule live in one place, and the two cannot disagree. With a null list it is false. Without a cap it is always false, because `getItemCount` then equals the list size.

Some concrete values. With a list of 10 goods and no cap, `getItemCount` returns 10 both now and afterwards, and `hasHiddenItems` is false. With the same 10 goods and a cap of 6, the present code has no way to express the cap and shows 10. The new code returns 6 and reports hidden items. With a list of 3 and a cap of 6, the count is 3 and nothing is hidden. With a null list and any cap, the count stays 0.

The onClick path needs no change. A tapped row still carries its own `result` into the "bill" extra, and only visible rows can be tapped. The image loading and score text are untouched. The header comment is the one other place to mend. It claims rows are read straight from the constructor's list, which stays true, but I add that an optional cap can limit how many of them appear, so the class description matches the new behaviour.

A test should pin down a few cases. The two-argument constructor must report the full size. A positive cap below the size must return the cap, and a cap above the size must return the size. Zero and negative caps must count as unlimited. A null list must give 0 under any cap, with `hasHiddenItems` false. `getItem` must still return an element at a position beyond the cap but inside the list. A setter call with the same value should not need a redraw; with a different value, the new count should be visible straight away.

@@ -1,7 +1,8 @@
 /*
  * Shows redeemable goods with image, name and score. Tapping an item opens ShopDetailsAct with
  * that item as the serializable "bill" extra. Rows are read straight from the list given to the
- * constructor.
+ * constructor. An optional cap limits how many of those rows are shown, for previews that list
+ * only the first few goods; without a cap every row is shown.
  */
 package com.zentatix.youxi.module.shop.adapter;
 
@@ -24,13 +25,26 @@
 import java.util.List;
 
 public class ShopDataRvAdapter extends RecyclerView.Adapter<ShopDataRvAdapter.ViewHolder> {
+    public static final int NO_LIMIT = 0;
+
     private List<UserBillBean.Result> ticketList;
     private int number = 6;
     private OnClickListenr onClickListenr;
     private Context mContext;
+    // Most rows shown; NO_LIMIT (zero or less) shows the whole list.
+    private int maxItemCount;
+
     public ShopDataRvAdapter(Context context, List<UserBillBean.Result> ticketList) {
+        this(context, ticketList, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxItemCount rows of the list; zero or less shows them all.
+     */
+    public ShopDataRvAdapter(Context context, List<UserBillBean.Result> ticketList, int maxItemCount) {
         this.mContext = context;
         this.ticketList = ticketList;
+        this.maxItemCount = maxItemCount;
     }
 
     @Override
@@ -80,19 +94,45 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list gives no rows.
-        return (ticketList != null && ticketList.size() > 0)
+        // A null or empty list gives no rows; a cap above zero shows at most that many.
+        int size = (ticketList != null && ticketList.size() > 0)
                 ? ticketList.size() : 0;
+        if (maxItemCount > 0 && size > maxItemCount)
+            return maxItemCount;
+        return size;
     }
 
     /**
-     * Null past the end of the list.
+     * Null past the end of the list. Counts against the whole list, so rows hidden by the cap
+     * can still be read.
      */
     public UserBillBean.Result getItem(int position) {
         if (position < ticketList.size())
             return ticketList.get(position);
 
         return null;
+    }
+
+    /**
+     * Changes the cap on shown rows and redraws; zero or less shows the whole list.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (this.maxItemCount == maxItemCount)
+            return;
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * True when the list holds more goods than the cap lets through, e.g. to offer a "show all"
+     * entry next to a preview.
+     */
+    public boolean hasHiddenItems() {
+        return ticketList != null && ticketList.size() > getItemCount();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
